Every field listed in the online-config report fields is merged into every analytics event, whether it is adInit, adRequest or adImpression. Config authors need a way to attach a field to specific events only, so other events are not filled with values that do not apply to them.

Right now trackAnalyticsCore hands the caller's JSONObject to appendReportFields, which walks the reportFields array from online config. Every entry with a non-empty "key" is put into the payload. The event name never reaches appendReportFields, so there is no way to apply an entry to some events and not others. For a field that only makes sense for impressions, the only option today is to have the caller add it, which moves the setting out of online config.

I will pass the event into appendReportFields and let each entry carry an optional "events" array of event names. An entry without that array behaves exactly as today, so existing configs keep working. Entry-level scoping fits the current shape of the config, where each entry is already a small object. A separate per-event config section would need a new getter on the online config class. A small helper, appliesToEvent, reads the array with optJSONArray and compares each element with the event name using optString and equals. The check runs before the key is read, so a skipped entry has no effect on that event. That includes the put(key, null) removal a missing value would otherwise cause.

Some edge cases. If "events" is present but not an array, optJSONArray returns null and the entry applies to every event, as it does now. Matching is exact and case-sensitive. trackAnalyticsCore already rejects an empty event, so an empty string in the array never matches. An empty "events" array matches nothing, which makes it a simple way to switch an entry off. The Javadoc of appendReportFields needs a sentence describing the new key. Later entries still override earlier ones, but only among the entries that apply to the event.

Take reportFields [{"key":"channel","value":"store"},{"key":"placement","value":"main","events":["adImpression"]}]. Today adInit gets both channel and placement. With the change, adInit gets only channel=store, and adImpression gets channel=store and placement=main. A test should pin these cases down, and also a non-array "events" value, which should still apply everywhere.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * Each entry is an object with "key" and "value". Entries without a non-empty key are skipped.
+     * An entry with an "events" array applies only to the events named there. An entry without it,
+     * or with a non-array value there, applies to every event.
+     */
+    private static boolean appliesToEvent(JSONObject entry, String event){
+        JSONArray events = entry.optJSONArray("events");
+        if(events == null){
+            return true;
+        }
+        for (int j = 0; j < events.length(); j++) {
+            if(event.equals(events.optString(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry is an object with "key" and "value". Entries without a non-empty key are skipped,
+     * and so are entries whose "events" array does not name this event.
      * A missing value makes put(key, null), which org.json treats as removing that key. A later
      * entry overrides an earlier one or a caller field of the same name.
      */
-    private static void appendReportFields(Context context, JSONObject jsonObject){
+    private static void appendReportFields(Context context, String event, JSONObject jsonObject){
         JSONArray reportFields = Yodo1OnlineConfig.getInstance().getReportFields(context);
         if(reportFields == null){
             //do nothing
@@ -59,6 +77,9 @@
                 // A malformed entry is skipped, and the rest are still applied.
                 try {
                     JSONObject entry = reportFields.getJSONObject(i);
+                    if(!appliesToEvent(entry, event)){
+                        continue;
+                    }
                     String key = null;
                     if(entry.has("key")){
                         key = entry.getString("key");
@@ -88,7 +109,7 @@
             Context context = Yodo1Builder.getInstance().getActivity();
             // This changes the caller's JSONObject in place, so the added fields stay in it after
             // the call.
-            appendReportFields(context, jsonObject);
+            appendReportFields(context, event, jsonObject);
 
             Map<String, Object> map = toStringMap(jsonObject);
             YLog.d("[ReflectionMethodManager]", map.toString());
